On the home screen the search field only searches when the music or movie button next to it is tapped. Pressing the keyboard's search or Enter key does not search at all. An empty or blank field still opens the Search screen with nothing to look for, and stray spaces around the words are sent along. Typing and then pressing the keyboard key should search, using whichever type was last chosen (music until one is picked), and that choice should survive a settings save. Blank text should give a short message and open nothing.

Today the search box on the main screen is just an EditText held in SearchText. Two calls to SetSearch wire the SearchMusic and SearchMovie buttons. Each button builds an Intent for Search, copies SearchText.getText().toString() into the "text" extra unchanged, puts its own type in "type" and starts the screen with the fade animation. Nothing else listens to the field. No editor action listener is set and no IME option is chosen in code. Whatever the keyboard's action key does is left to the layout, and probably it inserts a line break or does nothing. For a field whose only job is search, that is the gap a user hits first: they type a name, press the key their keyboard offers, and nothing happens.

The comment in SetSearch is candid about the second weakness: the text is sent "as typed, even when empty". With an empty field, tapping the movie button opens Search with text "" and type movie. The Search screen then has nothing useful to ask the server. A field holding "  Adele " sends the spaces too, so the query the server sees depends on stray whitespace. Both cases are cheap to catch before leaving Home, where the user can still fix the text.

Adding a keyboard action raises one question: which type should it search? The keyboard key is not tied to a button. I want the last button the user pressed to decide, and music when nothing has been pressed yet. Music is the first of the two buttons. So Home keeps a small piece of state, LastSearchType, starting at "music". Each button press sets it to that button's type before searching. Pressing movie once makes every later keyboard search a movie search until the music button is pressed again.

That state would be lost in one specific case that this file itself causes. Saving settings calls recreate(), which builds a fresh Home and resets the field to "music". A configuration change does the same. I save LastSearchType in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState with the current value as the fallback, so a missing key leaves the default alone. Storing it in the database next to the other options would outlive the process, but it would also mean a new column, and stored formats are not something I want to touch for this. The instance state is enough because the choice only matters within one visit to the screen.

For the search logic itself I move the body of the button's onClick into a private method, StartSearch(type). The buttons and the keyboard then share exactly one path. That method trims the field's text. If the result is empty, it shows a short toast asking for a search phrase and returns without starting anything. Otherwise it hides the soft keyboard, builds the same Intent with the same "text" and "type" extras, and starts Search with the same fade options as before. Keeping the extra names and the animation unchanged means the Search screen receives exactly what it received before for any non-blank query, apart from the trimmed edges.

Trimming before the empty check matters. A field holding only spaces must count as blank, not as a three-space query. I use String.trim rather than collapsing inner whitespace. "Adele Hello" stays a two-word query, and only the edges go.

Hiding the keyboard is part of the keyboard path more than the button path, but it is harmless for both. I get an InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, check it against null and close the window of SearchText. Without this, a search started from the keyboard's own key would leave the keyboard up over the fade into Search. This needs imports for InputMethodManager, EditorInfo and KeyEvent. TextView is already imported and gives TextView.OnEditorActionListener.

The listener itself needs some care, because editor actions arrive in two shapes. A soft keyboard with IME_ACTION_SEARCH reports that actionId, often with a null event. A hardware Enter key, or a keyboard that ignores the IME option, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press could start Search twice. So the listener returns false for anything that is neither the search action nor Enter, which leaves other keys to the framework. It consumes an Enter that is not ACTION_DOWN without acting, and searches on everything else. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The keyboard then shows a search key, and Enter cannot add a line break to a search phrase.

Why not simply keep the old onClick bodies and add a third copy for the keyboard? The blank check, the trim and the keyboard hiding would then have to be repeated and kept in step in two places. StartSearch also keeps SetSearch short. It now only records the type and delegates. A button press with a blank field still records its type before the toast, so a user who taps movie, sees the toast and then types and presses the keyboard key gets a movie search. That seems like the right reading of what they chose.

Two examples show the difference. With "  Adele " in the field and the movie button tapped, the current code opens Search with text "  Adele " and type movie. The new code opens it with text "Adele" and type movie, and later keyboard searches also use movie. With an empty field and the music button tapped, the current code opens Search with text "" and type music. The new code shows the toast, stays on Home and starts nothing. Typing "Hello" and pressing the keyboard's search key today does no search. After the change it opens Search with "Hello" and type music on a fresh screen, or with whatever type was last pressed.

What stays as it is: the two button ids and their types, the Search extra names, and the fade animation. The statics and methods other screens call are also unchanged. RequestURL, SendRequestArtistFollow, isEmailValid, mediaPlayer and the TypeDlFile fields are not involved, so Search, the Single screens, the adapters and the receiver see nothing new. The only outside effect is on the Search screen's input: it no longer receives blank text from Home, and it receives trimmed text.

A test should pin down a few things. A blank or whitespace-only field opens no activity. A padded query arrives trimmed with the right type. The keyboard's search action uses "music" on a fresh screen and "movie" after the movie button. An Enter key's down and up pair starts Search only once. LastSearchType also needs to survive recreate(). With Robolectric that means setting it through a button press, recreating the activity, then firing the editor action and checking the type extra of the next started Intent.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,6 +172,9 @@
     private ImageView ic_refresh;
     private TextView ic_profile, ic_logout;
     private EditText SearchText;
+    // The type of the last search button pressed; the keyboard's search key reuses it.
+    private String LastSearchType = "music";
+    private static final String KEY_SEARCH_TYPE = "search_type";
     private BottomSheetDialog LoginDialog, SettingsDialog;
     private DataBase db;
 
@@ -231,9 +237,28 @@
         SetMore(R.id.MoreVideows, "ویدیو های جدید", "videows", "new");
 
         SearchText = findViewById(R.id.SearchText);
+        // Kept across recreate(), so saving settings does not turn a movie search back into music.
+        if (savedInstanceState != null)
+            LastSearchType = savedInstanceState.getString(KEY_SEARCH_TYPE, LastSearchType);
         // Both search buttons read the same text field; only the type sent to Search differs.
         SetSearch(R.id.SearchMusic, "music");
         SetSearch(R.id.SearchMovie, "movie");
+        // The keyboard shows a search key, and pressing it or Enter searches the last type used.
+        SearchText.setSingleLine(true);
+        SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                StartSearch(LastSearchType);
+                return true;
+            }
+        });
 
         SetOpen(R.id.ic_bookmark, Bookmark.class);
         SetOpen(R.id.ic_contact, ContactUS.class);
@@ -368,13 +393,31 @@
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Home.this, Search.class);
-                // Sends the text as typed, even when empty, along with the chosen type.
-                intent.putExtra("text", SearchText.getText().toString());
-                intent.putExtra("type", type);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(Home.this, R.anim.fade_in, R.anim.fade_hold).toBundle());
-            }
-        });
+                // The button's type becomes the one the keyboard's search key uses next.
+                LastSearchType = type;
+                StartSearch(type);
+            }
+        });
+    }
+
+    /**
+     * Opens Search with the field's text, trimmed, and the given type; blank text shows a toast
+     * and opens nothing.
+     */
+    private void StartSearch(String type) {
+        String text = SearchText.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(Home.this, "عبارت جستجو را وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is closed first so it does not stay open over the Search screen's fade.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(SearchText.getWindowToken(), 0);
+        Intent intent = new Intent(Home.this, Search.class);
+        intent.putExtra("text", text);
+        intent.putExtra("type", type);
+        startActivity(intent, ActivityOptions.makeCustomAnimation(Home.this, R.anim.fade_in, R.anim.fade_hold).toBundle());
     }
 
     private void SetOpen(int id, final Class<?> screen) {
@@ -579,6 +622,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after recreate() or a configuration change.
+        outState.putString(KEY_SEARCH_TYPE, LastSearchType);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes Home with a fade instead of the default transition.
         finish();
